HookedStats can only be produced by unparceling. Its sole constructor is private and reads from a Parcel, so code in the process that observes a hooked point has no way to create stats in the first place. It also has no way to add hits to an existing measurement or to fold in a measurement received from another process. I want stats for a point and label to be creatable directly, to accumulate hits and their time cost, and to combine with a matching measurement. An average cost per hit should also be available. The parceled format and the one-line rendering must stay as they are.

Today the class is a carrier and nothing more. The only constructor is private and takes a Parcel, and CREATOR is the only caller. The header says that outside subclasses objects are built only from a Parcel. Because that constructor is private, a subclass declared elsewhere cannot chain to it either. Within this class, the protected `point` and `label` fields are therefore only ever filled from parceled data. Some sender has to exist before anything can be parceled, yet this type gives that sender nothing to start from.

The fields already describe an accumulating measurement. There is a `timeCost` and a `count`, and the obvious reading is a total cost over a number of hits. No code in the class maintains that relationship, though. Whoever wants to count a hit has to reach into the public fields and update both by hand. Nothing says whether `timeCost` is a sum or the cost of the last hit. Nothing guards against mixing up measurements of different points.

I want the feature to stay inside this file's own job. That job is one measurement for one hooked point. So the additions are: a way to create empty stats for a point and label, a way to record one hit with its cost, a way to merge another measurement of the same point and label, and the average cost per hit. Plain read access to `point` and `label` also comes along, since those fields are protected and a caller outside the package otherwise cannot see what a stats object belongs to.

The new public constructor takes a `HookedPoint` and a label. It rejects a null point with an `IllegalArgumentException`. The reason is concrete: `writeToParcel` calls `point.name()` without a check. A directly built object with a null point would therefore fail only later, when someone parcels it, far from the mistake. Failing at construction puts the error where the cause is. The label may be null. It is written with `writeString`, which accepts null, so nothing on the parcel path depends on it.

I deliberately leave the private Parcel constructor, CREATOR, `writeToParcel` and `toString` as they are. The parceled order and the enum-name encoding are a wire format between processes, and the reading side may be another build. Every new member works only on the existing fields, so a parceled object looks byte for byte the same whether it was built directly or unparceled. `toString` keeps its field order and tab separator.

For recording a hit, `record(long cost)` increments `count` and adds the cost to `timeCost`. The interesting case is a negative cost. Callers will mostly compute costs as differences between two clock readings, and a wall clock can move backwards. I count the hit, since the hooked point was reached, but add nothing to the total. The sum then never shrinks below what was really measured. Throwing would instead turn a clock hiccup into a crash inside a hook, which is worse than a slightly low total. The method returns `this` so that a freshly built object can be recorded in one expression.

Merging is where I need to be strict. Adding the numbers of a different point or label would silently corrupt the receiving measurement. So `merge` compares the points by identity, which is safe for enum constants, and the labels with a null-safe equality helper. On a mismatch it throws an `IllegalArgumentException` that names both sides. A null argument, or merging an object into itself, returns `this` unchanged. A self-merge would otherwise double both numbers, which is plainly not what anyone means.

For the request details `detail`, `url`, `host`, `method`, `address` and `extra`, a merge has to pick one value, since these are single strings. I keep whatever is already set here and only fill the gaps from the other object. The receiving side is normally the long-lived aggregate. Its first observed details are as good as any, and overwriting them on every merge would make the result depend on merge order in a less predictable way. A small private helper returns the current value if it is non-null and the fallback otherwise. That keeps the six assignments uniform.

`getAverageCost` returns `timeCost / count` when `count` is positive and 0 otherwise. The guard matters because a fresh object has `count` 0, and a long division by zero would throw an `ArithmeticException`. The division is integral, so the result rounds toward zero. That matches the type of `timeCost` and avoids introducing a floating-point value the rest of the class never uses.

An example. Stats built for some point with label "a" start at count 0 and timeCost 0, and `getAverageCost` returns 0. After `record(120)` the count is 1 and the total 120. After `record(-5)` the count is 2 and the total is still 120, so the average is 60. Now suppose a measurement for the same point and label arrives through CREATOR with count 3, timeCost 90 and url set, while the local url is null. Merging it gives count 5, timeCost 210, average 42, and the url taken from the incoming object. Under the present code none of these steps can even be written. There is no way to create the first object, and each step would be hand-edited field arithmetic.

A second example shows the guard. Merging stats labelled "b" into stats labelled "a" for the same point throws, and leaves both objects untouched. The check comes before any field is modified, so a failed merge never half-applies.

The comments have to follow the code. The file header currently claims that objects outside subclasses come only from a Parcel, which stops being true. I rewrite it to name both ways of building an object and what `record` and `merge` do. The class javadoc and the field docs for `timeCost` and `count` now state the accumulation semantics explicitly: a total over counted hits, and a number of hits. That is the contract `record`, `merge` and the average now rely on. The comment in `writeToParcel` about field order and the one in the Parcel constructor about `valueOf` stay correct, because neither path changes.

I don't add synchronization. The fields are public and are written directly today, so locking only the new methods would suggest a guarantee the class cannot give. If hooks fire concurrently on one object, the caller still has to serialize access, as it would have to today with direct field writes. I also don't guard against `count` overflowing an int. That would need more than two billion hits on a single object, and it has the same limits as the field itself.

A test should pin down several things. The constructor rejects a null point. `record` with a positive cost and with a negative cost produces the counts and totals above. `getAverageCost` is 0 on a fresh object, so there is no division by zero. `merge` sums counts and costs, fills only unset details, ignores null and self, and throws on a different label or point without modifying either side. Finally, a directly built and recorded object survives a `writeToParcel` and CREATOR round trip with every field equal and the same `toString` output. That last check confirms that the writing and reading sides of the parceled format still agree.

@@ -1,8 +1,9 @@
 /*
  * Carries one measurement for a hooked point across process boundaries as a Parcelable: its label
  * and detail, time cost, count, and request details such as url, host and method. It also renders
- * that measurement as one line. Outside subclasses, objects are built only from a Parcel, through
- * CREATOR.
+ * that measurement as one line. Objects come either from a Parcel, through CREATOR, or from the
+ * public constructor for a point and label; a directly built object accumulates hits through
+ * record and can absorb another measurement of the same point and label through merge.
  */
 package com.alipay.android.phone.mobilesdk.apm.util;
 
@@ -13,7 +14,8 @@
 import com.alipay.mobile.monitor.util.MonitorUtils;
 
 /**
- * Hooked stats
+ * Hooked stats. The time cost is the total over all counted hits, so the average cost of one hit
+ * is timeCost divided by count.
  */
 public class HookedStats implements Parcelable {
 
@@ -33,12 +35,12 @@
 	public String detail;
 
 	/**
-	 * time cost
+	 * time cost, summed over all counted hits
 	 */
 	public long timeCost;
 
 	/**
-	 * count
+	 * count of hits
 	 */
 	public int count;
 
@@ -66,6 +68,20 @@
 	 * extension message
 	 */
 	public String extra;
+
+	/**
+	 * @return the hooked point type, never null for objects built through the public constructor
+	 */
+	public HookedPoint getPoint() {
+		return point;
+	}
+
+	/**
+	 * @return the hooked point label, may be null
+	 */
+	public String getLabel() {
+		return label;
+	}
 
 	@Override
 	public int describeContents() {
@@ -107,6 +123,20 @@
         }
     };
 
+	/**
+	 * Creates empty stats for a hooked point, with no hits and no time cost.
+	 *
+	 * @param point the hooked point type, must not be null since it is parceled by its name
+	 * @param label the hooked point label, may be null
+	 */
+	public HookedStats(HookedPoint point, String label) {
+		if (point == null) {
+			throw new IllegalArgumentException("point must not be null");
+		}
+		this.point = point;
+		this.label = label;
+	}
+
     private HookedStats(Parcel in) {
     	if (in != null) {
     		String className = getClass().getSimpleName();
@@ -128,6 +158,63 @@
         }
     }
 
+	/**
+	 * Counts one hit and adds its time cost. A negative cost, as may come from a clock that moved
+	 * backwards, counts the hit but adds nothing to the total.
+	 *
+	 * @param cost time cost of this hit
+	 * @return this stats object
+	 */
+	public HookedStats record(long cost) {
+		count++;
+		if (cost > 0) {
+			timeCost += cost;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the hits and time cost of another measurement of the same point and label. Request
+	 * details that are still unset here are taken from the other one; details already set are kept.
+	 *
+	 * @param other stats of the same point and label, ignored if null or this object itself
+	 * @return this stats object
+	 * @throws IllegalArgumentException if other belongs to another point or label
+	 */
+	public HookedStats merge(HookedStats other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (other.point != point || !sameLabel(label, other.label)) {
+			throw new IllegalArgumentException("cannot merge " + other.point + "/" + other.label
+					+ " into " + point + "/" + label);
+		}
+		count += other.count;
+		timeCost += other.timeCost;
+		detail = firstSet(detail, other.detail);
+		url = firstSet(url, other.url);
+		host = firstSet(host, other.host);
+		method = firstSet(method, other.method);
+		address = firstSet(address, other.address);
+		extra = firstSet(extra, other.extra);
+		return this;
+	}
+
+	/**
+	 * @return the average time cost of one hit, or 0 if no hit was counted
+	 */
+	public long getAverageCost() {
+		return count > 0 ? timeCost / count : 0;
+	}
+
+	private static boolean sameLabel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String firstSet(String current, String fallback) {
+		return current != null ? current : fallback;
+	}
+
     @Override
 	public String toString() {
     	// Lists the fields in the same order as they are parceled, with a tab passed as the
